The comment map in Share travels through a Parcel as a list of keys and a list of values. The way this is done today is awkward. Two package-level list fields exist only for this trip, and they are overwritten as a side effect every time the object is written. The rebuild loop has a size check it does not need, and the lists are built with raw types. Please tidy this so the comment round trip reads as one self-contained piece. Parcel contents, field order and results must stay exactly as they are now.

Right now the Parcel constructor reads the author and then uses two object fields, commentKeys and commentValues, as scratch space. It casts the result of readSerializable into commentKeys, fills commentValues with readTypedList using ShareComment.CREATOR, and then pairs the two lists index by index into a new comments map. writeToParcel does the reverse. It reassigns both fields from comments.keySet() and comments.values(), using raw new ArrayList(...) calls, then writes the keys with writeSerializable and the values with writeTypedList. So these two fields are state on every Share, even though they only matter for the few lines around a Parcel read or write. Writing a Share even changes them, which is an odd side effect for a method that should only serialize.

There is some smaller clutter too. The rebuild loop sits inside if (commentKeys.size() > 0), but a for loop from 0 to size() already does nothing when the list is empty, so the guard adds nothing. The raw ArrayList constructors in writeToParcel produce unchecked-conversion warnings. That is more noise around the one part of the class that needs care.

My plan is to move the whole comment round trip into two private static helpers. The first, writeComments(Parcel, LinkedHashMap), builds typed local key and value lists and writes them in the same two calls as today. The second, readComments(Parcel), reads them back in the same order, rebuilds a LinkedHashMap and returns it. The constructor then becomes comments = readComments(in), and writeToParcel ends with writeComments(dest, comments). The two fields and their javadoc go away. The unchecked cast stays, but it moves into readComments under @SuppressWarnings("unchecked"), and its explanatory comment moves with it and now refers to writeComments.

I also considered keeping the fields and just wrapping the existing code in instance methods that still assign them. That would only shuffle lines around, and the object would still carry state it does not need. Another option is to switch the keys to writeStringList and createStringArrayList, which would be cleaner. But that changes what goes into the Parcel, and I want the bytes to stay identical. So the keys still go through writeSerializable as an ArrayList of String, and the values still go through writeTypedList.

The order of reads and writes matters most here. Author is read before the comments and written before them, and nothing in the helpers changes that. Inside the helpers the keys come before the values on both sides. The pairing still depends on keySet() and values() of a single LinkedHashMap iterating in the same insertion order, so index i in both lists is the same entry. I carry that explanation into the helper javadocs so those comments stay accurate. The read side still assumes both lists have the same length, as it does now. I keep the loop over keys.size() so that a mismatch would fail the same way it would today.

Here is an example. Take a share with comments {"7": c7, "3": c3}. Today writeToParcel sets commentKeys to ["7", "3"] and commentValues to [c7, c3] on the sender, writes both, and the constructor rebuilds {"7": c7, "3": c3} with the same order. With the new helpers, the Parcel gets exactly the same two entries, the rebuilt map is again {"7": c7, "3": c3}, and the sender's Share keeps no extra state. With an empty map, both versions write an empty serialized list and an empty typed list. Today the guard skips the loop. After the change the loop runs zero times. Both return an empty map.

Other code in the app only goes through make, makeAllAsHashMap, getComments, setComments and the other accessors, so nothing outside should notice. Because the removed fields were package-private, it still has to be checked that no other class in the model package reads them. That is probably not the case, since they were documented as used only for the Parcel. A null comments map would throw in keySet() just as it does now, so behaviour there is unchanged.

A test should write a Share with several comments in a known order to a Parcel, set the data position back to 0, and build a new Share from it. It should check that the comment keys come back in the same order with matching values, and that the fields written after author still line up. A second case with no comments should come back as an empty map.

@@ -41,13 +41,6 @@
      * JSON array.
      */
     private LinkedHashMap<String, ShareComment> comments = new LinkedHashMap<>();
-
-    /**
-     * commentKeys and commentValues are parallel lists used only to carry comments through a
-     * Parcel. They are rebuilt from comments on every write.
-     */
-    ArrayList<String> commentKeys = new ArrayList<>();
-    ArrayList<ShareComment> commentValues = new ArrayList<>();
 
     public Share() {
 
@@ -67,20 +60,7 @@
         isLiked = in.readByte() != 0;
         // Uses User's class loader so the Parcel can rebuild the nested User.
         author = in.readParcelable(User.class.getClassLoader());
-        // The cast is unchecked because readSerializable returns Object; it holds because
-        // writeToParcel wrote an ArrayList of String here.
-        commentKeys = (ArrayList<String>) in.readSerializable();
-        commentValues = new ArrayList<>();
-        in.readTypedList(commentValues, ShareComment.CREATOR);
-        comments = new LinkedHashMap<>();
-
-        // Pairs commentKeys[i] with commentValues[i] to rebuild the map. This relies on both lists
-        // having the same length, which holds because they were built from one map.
-        if (commentKeys.size() > 0) {
-            for (int i = 0; i < commentKeys.size(); i++) {
-                comments.put(commentKeys.get(i), commentValues.get(i));
-            }
-        }
+        comments = readComments(in);
     }
 
     public static final Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
@@ -111,16 +91,7 @@
         // true.
         dest.writeByte((byte) (this.isLiked ? 1 : 0));
         dest.writeParcelable(author, flags);
-
-        // keySet and values of one LinkedHashMap iterate in the same insertion order, so index i
-        // in both lists belongs to the same entry.
-        commentKeys = new ArrayList(comments.keySet());
-        commentValues = new ArrayList(comments.values());
-
-        // Keys go as one serialized ArrayList, and values as a typed list that the constructor
-        // reads back with ShareComment.CREATOR.
-        dest.writeSerializable(commentKeys);
-        dest.writeTypedList(commentValues);
+        writeComments(dest, comments);
     }
 
     /**
@@ -261,4 +232,39 @@
         this.comments = comments;
     }
 
+    /**
+     * Flattens the comment map into a key list and a value list for the Parcel. keySet and values
+     * of one LinkedHashMap iterate in the same insertion order, so index i in both lists belongs
+     * to the same entry.
+     */
+    private static void writeComments(Parcel dest, LinkedHashMap<String, ShareComment> comments) {
+        ArrayList<String> keys = new ArrayList<>(comments.keySet());
+        ArrayList<ShareComment> values = new ArrayList<>(comments.values());
+
+        // Keys go as one serialized ArrayList, and values as a typed list that readComments reads
+        // back with ShareComment.CREATOR.
+        dest.writeSerializable(keys);
+        dest.writeTypedList(values);
+    }
+
+    /**
+     * Rebuilds the comment map written by writeComments by pairing keys[i] with values[i]. This
+     * relies on both lists having the same length, which holds because they were built from one
+     * map.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, ShareComment> readComments(Parcel in) {
+        // The cast is unchecked because readSerializable returns Object; it holds because
+        // writeComments wrote an ArrayList of String here.
+        ArrayList<String> keys = (ArrayList<String>) in.readSerializable();
+        ArrayList<ShareComment> values = new ArrayList<>();
+        in.readTypedList(values, ShareComment.CREATOR);
+
+        LinkedHashMap<String, ShareComment> comments = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            comments.put(keys.get(i), values.get(i));
+        }
+        return comments;
+    }
+
 }
